Decoding a TipsInfo gives inconsistent results whenever optional tags are missing. An absent string tag comes out as null instead of the empty default the fields declare. An absent primitive tag keeps whatever the instance held before. So an object that is decoded a second time mixes stale values with nulls. For example, a tip once hidden stays hidden after a later response that omits tag 7.

Decoding should depend only on the incoming data. Every optional tag that is absent should yield the field's declared default, whether or not the instance was used before.

The class declares clear defaults for every field. The strings start as "", bShowTips and bOutLink start as true, and stPatchInfo starts as null. The other primitives start at 0. Decoding does not honour those defaults consistently, and the problem sits at the top of readFrom and in its string reads.

For primitives, readFrom passes the field's current value as the fallback, as in jceinputstream.read(this.releaseType, 3, false). The in-method comment says so: an absent tag "leaves the field as it was". That is harmless on a fresh instance. On an instance that already holds data from an earlier decode, every primitive the new stream omits keeps its old value. The class comment for bShowTips only promises true for "a fresh instance", which quietly admits this gap.

Strings behave the other way. They are read with readString(tag, false), and as the library behaves that returns null when the tag is absent. It does not keep the old value and does not restore the "" default. So after any decode, fresh or not, each missing string field is null, which contradicts the declarations callers rely on. The rest of the program builds TipsInfo samples with new TipsInfo() for decoding lists and nested fields, so decoded instances probably reach UI code that expects non-null text.

Take a concrete case. An instance was earlier decoded with bShowTips false, strDesc "hello" and uPackageSize 1024. A second stream carries only tag 0 with the value 2. Under the present lines the result is uType 2, strDesc null, bShowTips false and uPackageSize 1024. That is half stale and half nulled. What the stream actually says is uType 2 with everything else at its default: strDesc "", bShowTips true and uPackageSize 0.

I want readFrom to start from a known state. At its top it will call a private resetToDefaults. That method assigns every one of the eighteen fields the same value as its declaration: 0 for uType and releaseType, "" for the nine strings, true for the two flags, (byte) 0 for useHotPatch, null for stPatchInfo and 0L for the three longs. After that, the existing "current value as fallback" pattern for primitives automatically means "declared default as fallback". The primitive reads themselves don't need to change.

For the strings I add a small static helper, readOptionalString. It calls readString(tag, false) exactly as the file already does, and returns the supplied fallback when that gives null. Each string read then passes the field's current value, mirroring the primitive reads. After the reset that value is "". I prefer this to relying on some other overload of the input stream, because it uses only the call the file already makes. The tags are still read strictly in ascending order, which the stream needs in order to skip forward.

An alternative would be to drop the reset and only fix the strings. That would cure the nulls but leave the stale primitives, which is the worse half of the bug, since a stale bShowTips silently changes behaviour. Another alternative is to replace the fallback arguments with literal defaults in every read. That scatters the defaults across a second place inside readFrom. A single reset method, placed next to the declarations' meaning, is easier to keep in step when a field is added.

stPatchInfo needs no special handling. The struct read already returns null when tag 13 is absent, and null is also its reset value. When the tag is present, the reader builds a new HotPatchInfo from the static cache_stPatchInfo sample, so that sample is never mutated.

One edge case is the required tag. If tag 0 is missing, read(this.uType, 0, true) throws as before. But the instance has already been reset, so the caller is left holding defaults rather than the previous contents. I think that is better than a partly overwritten object, and it only matters to callers that catch the exception and keep using the instance.

There is one visible consequence on output. writeTo skips a string only when it is null. A decoded instance now holds "" for absent strings, so re-encoding it writes empty strings on tags 1, 2, 4, 5, 6, 10, 11, 15 and 16 instead of leaving them out. Readers of those tags get "" either way once this fix is in place, and the tag layout and types are unchanged. I will note this in the writeTo comment. Null strings set through the constructors or by direct assignment are still omitted as before. A fresh instance decoding a stream with only tag 0 set to 5 therefore gives strDesc "" rather than null, and re-encoding it emits those empty string tags plus the primitives.

Several comments become false and need mending: the class header, the bShowTips note, the readFrom Javadoc and the in-method fallback comment. None of the constructors, field names or static caches change. new TipsInfo() and its use as a decoding sample behave as before.

A test should decode a stream containing only tag 0 into a new instance and check that every string is "", both flags are true, stPatchInfo is null and the longs are 0. It should then decode a full stream into an instance, decode a tag-0-only stream into the same instance, and check that nothing from the first stream survives. A final check should confirm that a stream with all eighteen tags still decodes every value exactly, so the fallbacks never override data that is present.

@@ -1,7 +1,9 @@
 /*
  * Carries eighteen values and serializes them as a JCE struct under tags 0 to 17. They are two
  * ints, nine strings, two booleans, a byte, three longs and an optional nested HotPatchInfo.
- * readFrom and writeTo walk the tags in the same ascending order. Only tag 0 is required on input.
+ * readFrom and writeTo walk the tags in the same ascending order. Only tag 0 is required on input,
+ * and every optional tag that is absent decodes to its declared default, whatever the instance
+ * held before the read.
  * On output, primitive fields are always written, while strings and the nested struct are skipped
  * when null. The constructors form a chain of overloads, each taking one more field, in tag order,
  * than the one before it.
@@ -32,8 +34,8 @@
    public String strTipsButtonText = "";
    public String strCanButtonText = "";
    /**
-    * This flag defaults to true, not false. A fresh instance reading a stream without tag 7 keeps
-    * true, and a default-built instance writes true.
+    * This flag defaults to true, not false. Any instance reading a stream without tag 7 ends up
+    * with true, even if it held false before, and a default-built instance writes true.
     */
    public boolean bShowTips = true;
    /**
@@ -70,40 +72,43 @@
    }
 
    /**
-    * Reads tags 0 to 17 in ascending order into the fields. Tag 0 is read with the required flag
-    * set, so input lacking it fails to decode instead of leaving uType at 0. Every other tag is
-    * optional.
+    * Reads tags 0 to 17 in ascending order into the fields. Every field is first put back to its
+    * declared default, so a reused instance decodes the same as a fresh one. Tag 0 is read with the
+    * required flag set, so input lacking it fails to decode instead of leaving uType at 0. Every
+    * other tag is optional, and an absent one leaves its field at the default.
     */
    public void readFrom(JceInputStream jceinputstream) {
+      // Start from the declared defaults so nothing from an earlier read survives into this one.
+      this.resetToDefaults();
       this.uType = jceinputstream.read(this.uType, 0, true);
-      this.strDesc = jceinputstream.readString(1, false);
-      this.strDownLoadUrl = jceinputstream.readString(2, false);
-      // Each primitive read passes the field's current value as the fallback, so an absent tag
-      // leaves the field as it was. On a fresh instance, releaseType stays 0 and bShowTips stays
-      // true.
+      this.strDesc = readOptionalString(jceinputstream, 1, this.strDesc);
+      this.strDownLoadUrl = readOptionalString(jceinputstream, 2, this.strDownLoadUrl);
+      // Each read passes the field's current value as the fallback. After the reset that value is
+      // the declared default, so an absent tag gives releaseType 0, bShowTips true and "" strings.
       this.releaseType = jceinputstream.read(this.releaseType, 3, false);
-      this.strReleaseCode = jceinputstream.readString(4, false);
-      this.strTipsButtonText = jceinputstream.readString(5, false);
-      this.strCanButtonText = jceinputstream.readString(6, false);
+      this.strReleaseCode = readOptionalString(jceinputstream, 4, this.strReleaseCode);
+      this.strTipsButtonText = readOptionalString(jceinputstream, 5, this.strTipsButtonText);
+      this.strCanButtonText = readOptionalString(jceinputstream, 6, this.strCanButtonText);
       this.bShowTips = jceinputstream.read(this.bShowTips, 7, false);
       this.uSvrTs = jceinputstream.read(this.uSvrTs, 8, false);
       this.bOutLink = jceinputstream.read(this.bOutLink, 9, false);
-      this.strDownLoadUrlFree = jceinputstream.readString(10, false);
-      this.strDownLoadUrlFreeUid = jceinputstream.readString(11, false);
+      this.strDownLoadUrlFree = readOptionalString(jceinputstream, 10, this.strDownLoadUrlFree);
+      this.strDownLoadUrlFreeUid = readOptionalString(jceinputstream, 11, this.strDownLoadUrlFreeUid);
       this.useHotPatch = jceinputstream.read(this.useHotPatch, 12, false);
       // Passing the static sample tells the reader the nested type. The cast is needed because the
       // struct read hands back the base JceStruct type.
       this.stPatchInfo = (HotPatchInfo)jceinputstream.read(cache_stPatchInfo, 13, false);
       this.uPackageSize = jceinputstream.read(this.uPackageSize, 14, false);
-      this.strPackageMd5 = jceinputstream.readString(15, false);
-      this.strDownLoadUrlH5 = jceinputstream.readString(16, false);
+      this.strPackageMd5 = readOptionalString(jceinputstream, 15, this.strPackageMd5);
+      this.strDownLoadUrlH5 = readOptionalString(jceinputstream, 16, this.strDownLoadUrlH5);
       this.uVersionCode = jceinputstream.read(this.uVersionCode, 17, false);
    }
 
    /**
     * Writes the same tags in the same order that readFrom reads them. The primitives on tags 0, 3,
     * 7, 8, 9, 12, 14 and 17 go out every time. Each String, and the HotPatchInfo, is null-checked
-    * first, and a null leaves its tag out of the stream.
+    * first, and a null leaves its tag out of the stream. A String tag that readFrom found absent
+    * holds "" rather than null, so re-encoding a decoded instance writes it as an empty string.
     */
    public void writeTo(JceOutputStream jceoutputstream) {
       // uType is written with no condition, so the tag 0 that readFrom requires is always present
@@ -419,4 +424,38 @@
       this.strDownLoadUrlH5 = strDownLoadUrlH5;
       this.uVersionCode = uVersionCode;
    }
+
+   /**
+    * Puts every field back to the default declared above, so that readFrom starts from the same
+    * state on a reused instance as on a fresh one.
+    */
+   private void resetToDefaults() {
+      this.uType = 0;
+      this.strDesc = "";
+      this.strDownLoadUrl = "";
+      this.releaseType = 0;
+      this.strReleaseCode = "";
+      this.strTipsButtonText = "";
+      this.strCanButtonText = "";
+      this.bShowTips = true;
+      this.uSvrTs = 0L;
+      this.bOutLink = true;
+      this.strDownLoadUrlFree = "";
+      this.strDownLoadUrlFreeUid = "";
+      this.useHotPatch = 0;
+      this.stPatchInfo = null;
+      this.uPackageSize = 0L;
+      this.strPackageMd5 = "";
+      this.strDownLoadUrlH5 = "";
+      this.uVersionCode = 0L;
+   }
+
+   /**
+    * Reads an optional string tag. readString gives null for an absent tag, so the fallback is
+    * returned instead, which keeps the field at the value it held before the read.
+    */
+   private static String readOptionalString(JceInputStream jceinputstream, int tag, String fallback) {
+      String value = jceinputstream.readString(tag, false);
+      return value != null ? value : fallback;
+   }
 }
